When a recall export breaks off partway, for example because the disk fills up, the chosen file is left holding only the start of the export, and any earlier export under that name is already lost. Half a list of recalls still looks like a valid file, so someone may work from it. A failed export should leave the chosen path as it was: an existing file untouched, and no new file if there was none. The error shown and the popup's behaviour stay as they are. It is acceptable that exporting now requires permission to create files in the chosen folder.

The exporter opens a FileWriter directly on the file the user picked. As the comment beside it says, that replaces any existing file at that path, and it does so at the moment of opening, before even the header line is written. From then on the old content is gone whatever happens next. If a later write throws, the try-with-resources closes the writer, the catch wraps the IOException in an UncheckedIOException, and the half-filled file stays where it is.

On screen this is handled: the export method catches the unchecked exception, and the header comment says a failed write shows a download error and leaves the popup open. The file system is the part that is forgotten. A delimited file has no trailer or row count, so a file that stops after some of its rows cannot be told from a complete one by opening it.

Take an existing recalls.csv with a header and 500 rows, and a new export of 800 rows onto the same name, with the disk filling up after roughly 300 of them. Under the present lines the old 500 rows disappear on opening, and recalls.csv ends up with the header and some part of the new rows. Under the new lines the rows go into a separate file in the same folder, that file is deleted when the write fails, and recalls.csv still has its header and 500 rows. If recalls.csv had not existed, nothing by that name would appear.

The simplest remedy would be to delete the target in the catch block. That removes the misleading fragment but still costs the user the earlier export, so it solves only half the problem. Building the whole text in memory first would protect against a failure while values are being collected, but not against a full disk or a dropped network drive, which strike during the real write. Writing elsewhere and swapping the result in at the end covers both.

The partial file has to sit in the target's own folder, because a rename is only dependable within one file system; the system temp folder may well be on another drive. I create it with File.createTempFile, which picks an unused name, so two exports into the same folder do not collide. I prefer it to the Files variant because that one gives the new file owner-only permissions on POSIX systems, and those would travel with the rename to an export that colleagues may need to read.

The writer must be closed before the move, both because Windows may refuse to rename an open file and because closing flushes the last buffered characters and can fail itself. So the writing becomes its own method, writeRows, whose try-with-resources is finished before moveIntoPlace is called. A failure on close then counts as a failed export and the target is not touched.

For the move I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may remove the old file and then rename, which leaves a short window where a failure loses it. Not every file system offers the atomic form, so on AtomicMoveNotSupportedException I fall back to the plain one. The fallback is weaker, but by then the data is completely written, so the remaining risk is small.

Replacing by rename is more permissive than opening for writing, and that needs care. A rename can succeed over a file marked read-only on POSIX, since only the folder's permissions count, and a plain move may replace an empty directory. FileWriter refuses both. With an empty directory called recalls.csv at the chosen path, the present lines fail on opening; under the new lines resolveTarget throws an IOException reading "Cannot replace" followed by the path, before any partial file is made. The same check rejects an existing file that is not writable, so these cases still end in the same kind of failure.

Two more details belong to finding the target. FileWriter follows a symbolic link, whereas a rename would replace the link itself, so for an existing file I resolve the real path first. And converting a File to a Path can throw InvalidPathException for a name the platform does not accept. That is not an IOException and would slip past the catch in export, so I turn it into one.

Cleaning up goes into a finally block rather than the catch, so that a runtime exception raised while a row is being read also leaves no partial file behind. Such an exception still propagates exactly as it is thrown. After a successful move there is no file under the partial name any more, so the delete simply returns false. File.delete reports failure by its return value, which means it cannot mask the exception that really matters.

The signature of writeToFile on the exporter and the UncheckedIOException it raises remain, so RecallsBatchTxnExportPopup, which extends this panel and implements writeToFile(File), needs no change; it probably hands its list straight to the exporter. There are two costs. Someone who may overwrite a file but not create one in that folder now gets the download error, and a replaced file takes the permissions of a newly created one instead of keeping its own. I accept both, since there is no way to keep the old content safe without a second file somewhere.

Tests can work on the exporter with a temporary folder. One should use a list whose iteration throws after the first row, over an existing file, and check that the old content is intact and the folder holds nothing else. A second does the same with no existing file. Others should cover an ordinary replacement, a directory at the chosen path giving an UncheckedIOException, and, where the platform supports it, a symbolic link that is still a link afterwards.

@@ -2,8 +2,9 @@
  * Exports recalled transactions to a comma or tab delimited file. Export opens a save dialog
  * preset to the format picked in the standard export combo box, and the filter finally chosen sets
  * the delimiter. writeToFile then uses exporter, which writes a header of the ten column keys and
- * one line per row. A successful write closes the popup through its cancel button; a failed write
- * shows a download error and leaves the popup open.
+ * one line per row. The rows go to a partial file beside the chosen one, which takes the chosen
+ * name only when it is complete. A successful write closes the popup through its cancel button; a
+ * failed write shows a download error, leaves the popup open and leaves the chosen path as it was.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +53,46 @@
 	 */
 	private DelimiterType delimiter = DelimiterType.COMMA;
 
-	/** Writes the rows of a recall transaction list in the delimiter chosen in the save dialog. */
+	/**
+	 * Writes the rows of a recall transaction list in the delimiter chosen in the save dialog. The
+	 * given file is either written completely or not touched.
+	 */
 	protected final Exporter exporter = new Exporter();
 
 	public class Exporter
 	{
 		public void writeToFile(File file, RecallTransactionListTO list)
 		{
-			// try-with-resources closes the writer even when a write fails. FileWriter replaces
-			// any existing file at that path.
-			try (Writer writer = new FileWriter(file))
+			File partial = null;
+			try
+			{
+				Path target = resolveTarget(file);
+				// Same folder as the target, so that the finished file only has to be renamed.
+				partial = File.createTempFile("recalls", ".part", target.getParent().toFile());
+				writeRows(partial, list);
+				moveIntoPlace(partial.toPath(), target);
+			}
+			catch (IOException e)
+			{
+				// Rethrown unchecked so that export's catch can turn any write failure into the
+				// error message.
+				throw new UncheckedIOException(e);
+			}
+			finally
+			{
+				// After a successful move there is nothing left to delete under this name.
+				if (partial != null)
+				{
+					partial.delete();
+				}
+			}
+		}
+
+		private void writeRows(File partial, RecallTransactionListTO list) throws IOException
+		{
+			// try-with-resources closes the writer even when a write fails. A close that fails
+			// counts as a failed write.
+			try (Writer writer = new FileWriter(partial))
 			{
 				DelimitedText.writeLine(writer, COLUMNS, delimiter.delimiter);
 				if (list != null && list.getRecallTransactionList() != null)
@@ -69,11 +105,42 @@
 					}
 				}
 			}
-			catch (IOException e)
-			{
-				// Rethrown unchecked so that export's catch can turn any write failure into the
-				// error message.
-				throw new UncheckedIOException(e);
+		}
+
+		/** The path to replace, or an IOException if the file could not be opened for writing. */
+		private Path resolveTarget(File file) throws IOException
+		{
+			Path target;
+			try
+			{
+				target = file.toPath().toAbsolutePath();
+			}
+			catch (InvalidPathException e)
+			{
+				throw new IOException(e);
+			}
+			if (!Files.exists(target))
+			{
+				return target;
+			}
+			// A move could replace a read-only file or an empty directory, so both are refused here.
+			if (!Files.isRegularFile(target) || !Files.isWritable(target))
+			{
+				throw new IOException("Cannot replace " + target);
+			}
+			// The file behind a symbolic link is replaced, not the link.
+			return target.toRealPath();
+		}
+
+		private void moveIntoPlace(Path partial, Path target) throws IOException
+		{
+			try
+			{
+				Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -116,7 +183,8 @@
 		try
 		{
 			writeToFile(file);
-			// The popup closes only after the file was written completely.
+			// The popup closes only after the file was written completely and has its chosen name.
+			// Until then an earlier file of that name is still in place.
 			getCancelButton().doClick();
 		}
 		catch (UncheckedIOException ex)
